The preview-frame gate uses its one-permit semaphore awkwardly. The "is analysis idle?" check briefly takes the permit just to hand it back. The analysis task releases the permit in a finally block that also runs when acquiring was interrupted, so a permit it never held can be returned. I want the usual acquire-then-release shape, so the permit count always means one analysis at a time.

In onPreviewFrame the code asks whether an analysis task is running. It does this by calling tryAcquire on processingSemaphore and then calling release straight away. It is only a test, but it really takes the permit for an instant. During that instant an analysis task that is just starting its acquire on the executor thread has to wait. Inside processFrame, the task calls acquire as the first statement of a try whose finally calls release. If acquire throws InterruptedException, the catch logs it and the finally still releases, so the semaphore gains a permit nobody took. The onDestroy comment says the interrupt comes from shutdownNow, so this is probably rare in practice. Still, the structure lets the count drift above one.

The clearer idiom has two parts. The test should only read the state: availablePermits() > 0 answers "is nobody holding it" without changing anything. The task should acquire before entering the guarded try. A failed acquire then logs and returns, and it never reaches a finally that gives back a permit it does not own. The existing log message and its cause text stay as they are.

I considered replacing the semaphore with an AtomicBoolean or a plain flag. That would touch every place that relies on the semaphore and change a public field's type that other code may read. The aim here is only to use the semaphore correctly, not to replace it. I also leave processingState and the success-listener logic untouched.

The body after the acquire calls nothing that throws a checked exception. The barcode detection is asynchronous, so the second try needs only the finally and no catch. Its contents stay at the same indentation. The comment about holding the permit until the finally block stays true and moves to the top of the guarded try. The onDestroy comment about a waiting task logging the InterruptedException also stays true. Both checks are still racy snapshots, just as before. If a frame passes the test and a task is queued while another runs, the single-thread executor still serialises them.

Take a few example states. When idle, permits are 1. Today tryAcquire succeeds, the count dips to 0 and returns to 1, and the frame is processed. With the new check, 1 > 0 and the frame is processed with the count never leaving 1. While a task runs, permits are 0. Both forms drop the frame. When a queued task is interrupted in acquire, today the finally releases and permits go from 1 to 2. After that, onPreviewFrame's test passes even while a task holds a permit. With the new structure the task returns early and permits stay at 1. A test should pin down that the count is 1 after an interrupted task. It should also check that a frame delivered through the preview callback while a task holds the permit is not queued.

@@ -352,10 +352,9 @@
     final Camera.Size size = camera.getParameters().getPreviewSize();
 
     // Only hand the frame over when no analysis is running
-    if (processingSemaphore.tryAcquire()) {
-      // Released at once, so this is only a test that no task holds the permit. While a task holds
-      // it, tryAcquire fails and the frame is dropped.
-      processingSemaphore.release();
+    if (processingSemaphore.availablePermits() > 0) {
+      // Only reads the permit count, so the permit is never taken here. While a task holds it, no
+      // permit is available and the frame is dropped.
       processFrame(size, data);
     }
   }
@@ -367,8 +366,16 @@
     }
     analysisExecutor.execute(() -> {
       try {
+        // Taken before the guarded section, so the finally block below only ever returns a permit
+        // this task really holds.
+        processingSemaphore.acquire();
+      } catch (final InterruptedException interruptedException) {
+        Logger.createLogger().error(LOG_TAG, "Error while trying to acquire thread : " + interruptedException.getCause(),
+            interruptedException);
+        return;
+      }
+      try {
         // Held until the finally block, so onPreviewFrame drops frames while this task runs.
-        processingSemaphore.acquire();
         if (processingState == 0) {
           // NV21 is the default Android preview format, and rotation 0 analyses the frame as the
           // camera delivers it.
@@ -415,9 +422,6 @@
               .addOnFailureListener(
                 e -> progressBar.setVisibility(View.INVISIBLE));
         }
-      } catch (final InterruptedException interruptedException) {
-        Logger.createLogger().error(LOG_TAG, "Error while trying to acquire thread : " + interruptedException.getCause(),
-            interruptedException);
       } finally {
         processingSemaphore.release();
       }
